On the bill detail screen, tapping the button for an order awaiting payment sends a payment-preparation request and then shows a progress dialog. It also locks the button. Only a fully successful reply moves things on. Any other outcome leaves the user stuck:
- a refused reply is silently ignored,
- a reply that cannot be read still pays using an earlier order if one exists,
- a payer that fails to start leaves the dialog spinning.

Every failed attempt should close the dialog, unlock the button and tell the user why. An incomplete order should never be handed to the payer.

A tap on the next-step button for status "1" sends the 5020 request. It then shows the progress dialog and calls nextButton.setClickable(false). Two things can close that dialog or unlock the button again:
- the payend listener, which calls dismissProgress once the payer finishes;
- onResume;

Everything between the request and the payer therefore runs in onSuccess. Today onSuccess treats every unhappy path as "do nothing".

The first gap is the ret_code check. When ret_code is anything but "0000", the method falls through, and the comment says so explicitly. Take a reply of ret_code "9999" with ret_msg "order closed". It is probably delivered through onSuccess just like a good one, because the comment describes other replies arriving there. Under the present lines nothing happens. The dialog keeps spinning and the button stays unclickable. onResume never runs because the screen never leaves the foreground, so the user can only back out. Under the new lines, the else branch of the "0000" check passes the reply's ret_msg to a small helper. That helper dismisses the progress dialog, makes nextButton clickable and toasts "order closed". When ret_msg is empty, it falls back to getString(R.string.yt_commit_initpage_error), the generic error text the screen already references. This screen only sends 5020 requests, so ending the attempt on any refused reply is the right scope. A "0000" reply with some other transcode stays ignored, as before. I still have to check whether super.onSuccess already toasts ret_msg for failures. If it does, the message would show twice, and the helper should then only close the dialog and unlock the button.

The second gap is in the catch around fillObject. The field comment admits that orderResult keeps its earlier value when fillObject throws. The next statement only checks orderResult for null, so a stale result from a previous successful reply sails through. Suppose the first tap gets a good reply for order A, the payer is cancelled, and the user taps again. If the second reply cannot be mapped (for instance a List key is missing, which makes getString throw), the present code toasts the exception message and then builds a PayOrder from order A's data. The new catch clears orderResult, ends the attempt through the same helper with ex.getMessage(), and returns. The toast still carries the exception's message. When that message is null, the fallback text shows instead of an empty toast. The orderResult field comment changes to say it is cleared on failure.

The third gap is what fillObject lets through without complaint. Lists and nested objects throw when their key is missing. Plain String fields whose key is absent or empty are deliberately left unset, so no_order or money_order inside the getOrderJsonPay object can come back null. Take a "0000"/"5020" reply whose orderJsonPay object has money_order but no no_order. Today the order number is copied as null into the PayOrder, serialized and handed to the payer. With the new lines, the copying moves into a helper that builds the PayOrder. It returns null when JsonHelper.isEmpty reports either the order number or the amount as empty, and onSuccess then ends the attempt with the generic text. Those two are the minimum an order needs to be payable. I leave the remaining fields, including the signature fields, exactly as they are copied today and add no judgement about them.

The helper keeps every fixed value from the current lines: busi_partner "101001", the oid_partner literal, the empty oid_userno. It also keeps the same field-for-field copies in the same order, so the serialized request is unchanged for a complete reply. It reads getOrderJsonPay once into a local of type YTOrderResultInfo. The return type is probably that class, because fillObject only recurses into fields of that type, and a nested JSON object in any other field type would fail the String-setter branch. I do not add a null check on that object. fillObject already throws through getJSONObject when the nested key is absent, so a result that reaches the helper always has it.

The fourth gap is the boolean that msp.pay returns. It is currently only logged. A false result probably means the payer did not start, in which case the payend listener probably never fires and dismissProgress is never called. The new lines end the attempt with the generic text when bRet is false. When bRet is true, nothing changes and the listener stays responsible for closing the dialog.

While restructuring onSuccess, I also drop the inner "if (result == null)" block. It sits inside "if (orderResult != null)" after result has been assigned from orderResult, so it can never run. Its finish and transition therefore never happen today, and removing it changes no behaviour. The duplicated outer null checks also go. After the catch returns on failure, orderResult is the freshly filled object, because fillObject returns the instance it was given. I keep the Log.v of getRet_msg as it was.

I considered letting each failure path call dismissProgress, setClickable and Toast inline. That would repeat three statements in four places, and the next failure path someone adds would likely forget one of them. A single helper keeps "end this attempt" in one place. Placing it next to dismissProgress reads naturally, since it builds on it. I also considered closing the screen on failure, as the dead branch suggests. That throws away a perfectly valid order that the user may want to retry, so unlocking the button is the better outcome.

The helper calls nextButton.setClickable(true) directly. onCreate always assigns nextButton before any click can send a request, so no reply can arrive before it exists. dismissProgress already tolerates a null dialog, so ending an attempt twice, or after the listener already closed the dialog, is harmless.

Nothing that other classes use changes. dismissProgress keeps its name, visibility and behaviour, so the payend listener's call still works. The constructor the listener takes is untouched, and the intent extra the list screen passes is read as before. The request built in onClick is unchanged, as is the string handed to the payer for a complete reply.

Comments need mending in three places. The class header now says that a refused or unusable reply, or a payer that does not start, closes the dialog and re-enables the button. The comment at the top of onSuccess no longer claims every other reply is ignored. The onClick comments say onSuccess may also end the attempt, and that the button becomes clickable again on such a failure as well as in onResume.

A test should feed onSuccess a "9999" reply after a simulated tap and check three things: the dialog is dismissed, the button is clickable, and the toast text equals ret_msg. An empty ret_msg should produce the fallback string. A second test should deliver a good 5020 reply and then an unmappable one. It should check that no second pay call happens and that orderResult is null afterwards. A third should give orderJsonPay an empty no_order and confirm the payer is never invoked. A complete reply should still produce exactly the same request string as before.

@@ -5,7 +5,9 @@
  * 5020 reply arrives in onSuccess, where fillObject maps the JSON into a YTOrderResult by
  * reflection. The fields of its getOrderJsonPay object are then copied into a PayOrder, which is
  * serialized and handed to MobileSecurePayer together with mHandler and a
- * ConsumDetailPayendListener.
+ * ConsumDetailPayendListener. A refused or unusable reply, or a payer that does not start, ends
+ * the attempt instead: the progress dialog closes, the button becomes clickable again and a
+ * message explains why.
  */
 package com.zenbevio.ytmall.activity;
 
@@ -59,7 +61,8 @@
     private Button backButton, rightButton, nextButton;
 
     /**
-     * Result of the last successful 5020 reply; it keeps its earlier value when fillObject throws.
+     * Result of the last successful 5020 reply; it is cleared when fillObject throws, so a failed
+     * reply never pays with an earlier order.
      */
     private YTOrderResult orderResult;
 
@@ -178,12 +181,40 @@
         return new String(items);
     }
 
+    /**
+     * Copies the fields of the reply's getOrderJsonPay object into a PayOrder together with the
+     * fixed business type, partner and empty user number. Returns null when the order number or
+     * the amount is empty, because fillObject leaves such plain fields unset instead of failing.
+     */
+    private PayOrder buildPayOrder(YTOrderResult result)
+    {
+        YTOrderResultInfo payInfo = result.getOrderJsonPay();
+        if (JsonHelper.isEmpty(payInfo.getNo_order()) || JsonHelper.isEmpty(payInfo.getMoney_order()))
+        {
+            return null;
+        }
+        PayOrder payOrder = new PayOrder();
+        payOrder.setBusi_partner("101001");
+        payOrder.setNo_order(payInfo.getNo_order());
+        payOrder.setDt_order(payInfo.getDt_order());
+        payOrder.setOid_partner("YOUR_OID_PARTNER");
+        payOrder.setMoney_order(payInfo.getMoney_order());
+        payOrder.setNotify_url(payInfo.getNotify_url());
+        payOrder.setName_goods(payInfo.getName_goods());
+        payOrder.setSign_type(payInfo.getSign_type());
+        payOrder.setSign(payInfo.getSign());
+        payOrder.setOid_userno("");
+        payOrder.setInfo_order(payInfo.getInfo_order());
+        return payOrder;
+    }
+
     @Override
     public final void onSuccess(JSONObject jsonObject)
     {
         super.onSuccess(jsonObject);
-        // Only a ret_code of "0000" together with a transcode of "5020" is acted on; any other
-        // reply is ignored here.
+        // Only a ret_code of "0000" together with a transcode of "5020" goes on to payment. Any
+        // other ret_code ends the payment attempt this screen started, and a "0000" reply with
+        // another transcode is ignored here.
         String sRet_code = JsonUtils.getString(jsonObject, "ret_code");
         if (("0000".equals(sRet_code)))
         {
@@ -193,55 +224,51 @@
                 YTOrderResult newResult = new YTOrderResult();
                 try
                 {
-                    // On an exception the message is shown in a toast, and orderResult keeps its
-                    // earlier value, which the null check below then reads.
+                    // A reply that cannot be mapped clears orderResult and ends the attempt with
+                    // the exception's message, so no payment starts from an earlier order.
                     orderResult = (YTOrderResult) fillObject(jsonObject, newResult);
                 }
                 catch (Exception ex)
                 {
                     ex.printStackTrace();
-                    Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                if (orderResult != null)
-                {
-                    Log.v("YT_ConsumDetail", orderResult.getRet_msg());
-                }
-                if (orderResult != null)
-                {
-                    YTOrderResult result = this.orderResult;
-                    if (result == null)
-                    {
-                        Toast.makeText(this, getString(R.string.yt_commit_initpage_error), Toast.LENGTH_SHORT).show();
-                        finish();
-                        overridePendingTransition(R.anim.ll_slide_close_enter, R.anim.ll_slide_close_exit);
-                    }
-
-                    // The order fields come from the nested getOrderJsonPay object of the reply,
-                    // as filled by fillObject.
-                    PayOrder payOrder = new PayOrder();
-                    payOrder.setBusi_partner("101001");
-                    payOrder.setNo_order(result.getOrderJsonPay().getNo_order());
-                    payOrder.setDt_order(result.getOrderJsonPay().getDt_order());
-                    payOrder.setOid_partner("YOUR_OID_PARTNER");
-                    payOrder.setMoney_order(result.getOrderJsonPay().getMoney_order());
-                    payOrder.setNotify_url(result.getOrderJsonPay().getNotify_url());
-                    payOrder.setName_goods(result.getOrderJsonPay().getName_goods());
-                    payOrder.setSign_type(result.getOrderJsonPay().getSign_type());
-                    payOrder.setSign(result.getOrderJsonPay().getSign());
-                    payOrder.setOid_userno("");
-                    payOrder.setInfo_order(result.getOrderJsonPay().getInfo_order());
-                    // BaseHelper.toJSONString turns the PayOrder into the request string that pay
-                    // receives and that is logged just below.
-                    final String strRequest = BaseHelper.toJSONString(payOrder);
-                    Log.i("YT_ConsumDetail", "RQF_PAY:{" + strRequest + "}");
-                    MobileSecurePayer msp = new MobileSecurePayer();
-                    ConsumDetailPayendListener payendListener = new ConsumDetailPayendListener(YT_ConsumDetail.this);
-                    // pay receives the request, mHandler, the value 1, this activity and the
-                    // listener; its boolean result is only logged here.
-                    boolean bRet = msp.pay(strRequest, mHandler, 1, this, payendListener);
-                    Log.i("YT_ConsumDetail", String.valueOf(bRet));
+                    orderResult = null;
+                    abortPayment(ex.getMessage());
+                    return;
+                }
+                Log.v("YT_ConsumDetail", orderResult.getRet_msg());
+                YTOrderResult result = this.orderResult;
+
+                // The order fields come from the nested getOrderJsonPay object of the reply, as
+                // filled by fillObject; a reply without an order number or amount ends the attempt
+                // instead of sending an incomplete order to the payer.
+                PayOrder payOrder = buildPayOrder(result);
+                if (payOrder == null)
+                {
+                    abortPayment(getString(R.string.yt_commit_initpage_error));
+                    return;
+                }
+                // BaseHelper.toJSONString turns the PayOrder into the request string that pay
+                // receives and that is logged just below.
+                final String strRequest = BaseHelper.toJSONString(payOrder);
+                Log.i("YT_ConsumDetail", "RQF_PAY:{" + strRequest + "}");
+                MobileSecurePayer msp = new MobileSecurePayer();
+                ConsumDetailPayendListener payendListener = new ConsumDetailPayendListener(YT_ConsumDetail.this);
+                // pay receives the request, mHandler, the value 1, this activity and the
+                // listener; a false result means the payer did not start, so the listener will
+                // not close the progress dialog and the attempt is ended here instead.
+                boolean bRet = msp.pay(strRequest, mHandler, 1, this, payendListener);
+                Log.i("YT_ConsumDetail", String.valueOf(bRet));
+                if (!bRet)
+                {
+                    abortPayment(getString(R.string.yt_commit_initpage_error));
                 }
             }
+        }
+        else
+        {
+            // The reply's ret_msg explains the refusal; abortPayment falls back to the generic
+            // error text when it is empty.
+            abortPayment(JsonUtils.getString(jsonObject, "ret_msg"));
         }
     }
 
@@ -262,6 +289,23 @@
             progressDialog.dismiss();
             this.progressDialog = null;
         }
+    }
+
+    /**
+     * Ends a payment attempt that cannot go on: closes the progress dialog, lets the next button be
+     * tapped again and shows the message, or the generic init error text when the message is
+     * empty.
+     */
+    private void abortPayment(String message)
+    {
+        dismissProgress();
+        nextButton.setClickable(true);
+        String sMessage = message;
+        if (JsonHelper.isEmpty(sMessage))
+        {
+            sMessage = getString(R.string.yt_commit_initpage_error);
+        }
+        Toast.makeText(this, sMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -292,7 +336,8 @@
                 JsonUtils.put(jsonObject, "mb_cust", consumeInfo.getMb_cust());
                 JsonUtils.put(jsonObject, "amt_order", "1");
                 JsonUtils.put(jsonObject, "money_order", consumeInfo.getMoney_order());
-                // The reply arrives in onSuccess, which builds the payment from it.
+                // The reply arrives in onSuccess, which builds the payment from it or ends the
+                // attempt when the reply is refused or unusable.
                 sendRequest(jsonObject, "");
                 if (this.progressDialog == null)
                 {
@@ -301,8 +346,8 @@
                     this.progressDialog.setMessage("正在扫描支付环境");
                 }
                 this.progressDialog.show();
-                // Blocks repeat taps while the request is in flight; onResume makes the button
-                // clickable again.
+                // Blocks repeat taps while the request is in flight; a failed attempt in onSuccess
+                // and onResume both make the button clickable again.
                 nextButton.setClickable(false);
             }
             else if (this.consumeInfo.getSta_order().equals("0"))
